The help screen shows whatever HelpInfo carries, with no care for gaps. If the service leaves an entry out, or sends only spaces, for example no QQ group or no WeChat, the screen shows an empty field. Stray spaces around a phone number are shown as they come. A blank QR address is still handed to the image loader. A missing HelpInfo object crashes the screen outright. Entries that are empty or whitespace-only should not appear at all. Real values should show trimmed. A missing QR code should leave no empty image. With no data, the screen should come up empty instead of crashing.

Today showHelp copies every getter of HelpInfo straight into its view. callphoneText, qqText, qqGroupText, weChatText, serviceHoursText and urlText each get setText with the raw value. The QR code goes to ImageLoader.getInstance().displayImage with whatever getQrcodeUrl returns. No step checks whether a value is present or usable. The comment above those calls even states the assumption openly: help must not be null, and the presenter passes its success data straight through.

That assumption does not hold up well against what a help configuration looks like in practice. Customer-service details are typically filled in per game or per channel, and many operators do not offer all six contact routes. A missing QQ group arrives as null or as an empty string. An entry cleared in an admin form may arrive as a few spaces. Under the present code, qqGroupText.setText("") leaves the field blank. The label beside it, which probably lives in the layout, still announces a QQ group that does not exist. setText("   ") looks the same to the user but is even harder to spot when testing.

The QR code is worse. If getQrcodeUrl is null or blank, the call still goes to displayImage. What the image loader then does depends on its display options. It probably shows an empty-URI placeholder or nothing, and a whitespace-only string is likely treated as a bad URI and fails to load. Either way the image view keeps its space in the layout and shows an empty box. If an earlier showHelp had a valid address, a pending task may still be bound to that view.

The last case is a null HelpInfo. help.getCallphone() throws immediately. The presenter forwards its success payload without a check, and a success callback with an empty body is the kind of thing a network layer can produce. So a malformed answer takes the whole screen down rather than just showing nothing.

What I want is for each entry to pass through one rule before it reaches the screen. Trim it. If nothing is left, hide its view and clear any old text. Otherwise set the trimmed text and make sure the view is visible. The QR image gets the same rule for its address. A null help is treated as "every entry is blank", so it falls into the same path rather than a separate error branch.

I am putting the rule into two small private helpers next to showHelp: one for a TextView and one for the QR image. Six nearly identical if/else blocks inline would bury the intent, and one place means the six fields cannot drift apart. The text helper takes a CharSequence rather than a String. Every text value in the file today goes through TextView.setText, which accepts any CharSequence, so this works whatever the HelpInfo getters declare, as long as they return text. The QR helper takes a String, because displayImage already receives getQrcodeUrl as a URI string.

For the text fields, I clear the text before hiding as well as setting GONE. If the fragment's view is reused and a later showHelp brings the value back, nothing stale flashes. Showing sets VISIBLE explicitly because an earlier call may have hidden the view. Hiding only the value view is the most this file can do on its own terms. Where the layout pairs each value with a separate label, the label probably stays. Still, an absent value is less misleading than an empty one that looks like a loading glitch, and hiding the value is the least invasive step available here.

For the QR image, the blank branch first calls cancelDisplayTask on the view. That stops a load started by an earlier showHelp from landing after the view has been hidden. Then it drops the drawable and sets GONE. The non-blank branch makes the view visible again before calling displayImage with the trimmed address. Trimming the address is deliberate. A URL with a trailing newline or space is a common copy-paste artifact, and as it stands it would most likely fail to load.

I considered having the null case call showMessage instead. But that needs a message string, and this file has no fitting one. The presenter is also the better place to decide whether an empty answer is an error worth a toast. Inside the view, the honest behaviour for "no data" is an empty screen. The loading dialog is still driven by the presenter through setLoadingVisible, so it still goes away as before.

Two examples make the difference concrete. Take HelpInfo with callphone " 400-000-0000 ", qq "", qqGroup null, weChat "svc", serviceHours "9:00-18:00", url "   " and qrcodeUrl null. Today the phone shows with its spaces, and the QQ and QQ group fields show empty. The site field shows three invisible spaces, and displayImage(null, qrcodeImage) is still called. Afterwards the phone shows as "400-000-0000". The QQ, QQ group and site views are GONE, WeChat and service hours show as they are, and the QR image is GONE with no load started. In the second example showHelp(null) is called. Today it throws a NullPointerException on the first getter. Afterwards all six text views and the QR image are hidden, and nothing is thrown.

A value that is already clean, say qq "123456", goes through unchanged. trim returns the same text, the view is set visible, and it shows exactly what it shows today. That matters because most real configurations fill the common fields, and nothing about them should change.

The comments need to follow. The header comment says showHelp fills the text fields and the QR image. I am adding that blank entries stay hidden. The class Javadoc gets the same sentence so the contract is visible where the fields are listed. The comment inside showHelp claiming help must not be null becomes false and is replaced with one explaining the null path. Nothing else changes: callers still construct the fragment through newInstance, the presenter still calls showHelp with the same argument, and the method signatures are untouched.

A test for this should drive showHelp on an attached fragment with a HelpInfo mixing null, empty, whitespace-only, padded and clean values. It should assert each view's visibility and text, including that padded values come back trimmed. It should call showHelp(null) and check that nothing throws and everything is GONE. It should call showHelp with a valid QR address and then a blank one, and check that the image ends up GONE. Finally it should call showHelp with a blank entry and then a filled one for the same field, and check that the view becomes visible again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-service details as the view half of HelpContract. Once the view exists, the
  * bound HelpPresenter starts loading and drives the loading dialog. It then either fills the text
- * fields and the QR image through showHelp or shows a message. isActive, backed by isAdded, lets
+ * fields and the QR image through showHelp or shows a message. Entries that are missing or only
+ * whitespace are hidden instead of shown empty, and a missing HelpInfo leaves every entry hidden.
+ * isActive, backed by isAdded, lets
  * the presenter drop answers that arrive after the fragment is gone. The back key and the close
  * button both finish the activity.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Customer service: phone, QQ, QQ group, WeChat, service hours, site and QR code from HelpInfo.
+ * Values are shown trimmed; blank entries and a blank QR address keep their views hidden.
  */
 public class HelpFragment extends BaseFragment implements HelpContract.View {
 
@@ -124,15 +127,55 @@
 
     @Override
     public void showHelp(HelpInfo help) {
-        // help must not be null; HelpPresenter passes the data from its success callback straight
-        // through.
-        callphoneText.setText(help.getCallphone());
-        qqText.setText(help.getQq());
-        qqGroupText.setText(help.getQqGroup());
-        weChatText.setText(help.getWeChat());
-        serviceHoursText.setText(help.getServiceHours());
-        urlText.setText(help.getUrl());
-        // The image loader is set up by the init screen.
-        ImageLoader.getInstance().displayImage(help.getQrcodeUrl(), qrcodeImage);
+        // HelpPresenter passes the data from its success callback straight through, so a null
+        // help is treated as carrying no entries and hides every field instead of throwing.
+        if (help == null) {
+            bindText(callphoneText, null);
+            bindText(qqText, null);
+            bindText(qqGroupText, null);
+            bindText(weChatText, null);
+            bindText(serviceHoursText, null);
+            bindText(urlText, null);
+            bindQrcode(null);
+            return;
+        }
+        bindText(callphoneText, help.getCallphone());
+        bindText(qqText, help.getQq());
+        bindText(qqGroupText, help.getQqGroup());
+        bindText(weChatText, help.getWeChat());
+        bindText(serviceHoursText, help.getServiceHours());
+        bindText(urlText, help.getUrl());
+        bindQrcode(help.getQrcodeUrl());
+    }
+
+    /**
+     * Shows the trimmed value, or hides the view when the value is null, empty or only whitespace.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the QR code from the trimmed address, or hides the image when there is no address.
+     */
+    private void bindQrcode(String url) {
+        String uri = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(uri)) {
+            // Drop a load started by an earlier showHelp so it cannot land on the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(qrcodeImage);
+            qrcodeImage.setImageDrawable(null);
+            qrcodeImage.setVisibility(View.GONE);
+        } else {
+            qrcodeImage.setVisibility(View.VISIBLE);
+            // The image loader is set up by the init screen.
+            ImageLoader.getInstance().displayImage(uri, qrcodeImage);
+        }
     }
 }
